Every rendition value in the SMIL reader is found by the same rule: one attribute, then a second attribute, then the element's params. An empty value counts as missing and the first value found wins. Yet that rule is written out by hand six times, for the three bitrates, the audio-only flag and the two codec ids. The bitrate copies also repeat the same integer parsing three times. Any change to the rule must be made in six places that can drift apart. I want the rule and the bitrate parsing expressed once, with every value and result unchanged.

The loop in readMediaList reads each candidate element's values one at a time. For the total bitrate it tries one attribute through getNonEmptyAttribute. If that gives null it tries a second attribute the same way. If that is also null it looks in baseProperties, the lowercased map from getSMILParams. Then, if it has a string, it calls Integer.parseInt inside a try whose catch is empty. The audio and video bitrates repeat that block line for line with other name arguments. Later, the audio-only flag and both codec ids use the same three-step chain with getAttributeCheckEmpty, each written as three guarded if statements.

The rule itself is sound. What is awkward is that it lives in six hand-written copies. That invites drift: someone fixes one copy, or adds a fourth fallback step to one of them, and forgets the rest. The file even has two private-or-protected methods, getAttributeCheckEmpty and getNonEmptyAttribute, with identical bodies. That alone shows how copies pile up here. The three bitrate blocks are also about twenty lines each, and they hide the one thing that differs between them, which is the names passed in.

I will put the chain into a single protected method, getRenditionValue. It takes the element, the two attribute names, the params map and the param key. It returns the first non-empty value, or null. I will also add one protected parseIntValue that takes a string and a default and returns the parsed int, or the default when the string is null or not an integer. The three bitrate blocks each shrink to one assignment. The audio-only flag and the codec ids each become one call.

I am deliberately not folding the whole rendition build into one large helper, for example one that returns a finished MediaListRendition. That would mean moving the timing, size, naming and segment logic as well. It would also tangle the refactor with questions about the local mediaName and mediaExtension, which shadow fields. The shared part is the lookup chain and the bitrate parse, so that is what I extract. Width and height also use Integer.parseInt with a default of 0, and they could use parseIntValue later. But they read only one attribute and sit in their own block, and I leave them as they are so the change stays focused on the chain.

The order inside getRenditionValue must match the present code exactly. The second attribute is read only when the first gives null, and the map is consulted only when both give null. I keep that short-circuit with two if statements rather than evaluating all three and picking the first. The name arguments themselves are now evaluated eagerly at the call site, because Java evaluates every argument before the call. So the FileChunk.valueOf and Base64.insert calls for the second attribute and the param key now run even when the first attribute has a value. Those calls are already made freely all over the file with constant arguments, so they are probably pure string producers with no side effects. The names they produce stay exactly as written, because I pass each expression through unchanged.

For the attribute step the helper uses getAttributeCheckEmpty, not getNonEmptyAttribute. The two have the same body: getAttribute, then turn a zero-length result into null. So the bitrates see the same values as before. One consequence is that getAttributeCheckEmpty is protected, so a subclass overriding it would now affect the bitrate lookups too. Before, it affected only the width and height, the audio-only flag, the codecs and the pairs that getSMILParams collects. Probably nothing overrides it, but that is worth checking. The comment on getNonEmptyAttribute says it is used for the timing and bitrate attributes, which will no longer be true. I will reword it to say timing only and point to getRenditionValue for the bitrates.

For the bitrates I pass the variable's current value as the default to parseIntValue. The comment in that block says a bitrate that is not an integer stays -1, so passing the variable itself keeps the declaration as the one place the -1 lives. Nothing changes if that declaration stays as it is. parseIntValue catches Exception, as the old blocks did. So a value like "12.5" or "abc" still falls back silently, and so does a number too large for an int.

There is one subtlety in the "first non-empty value wins" rule that has to survive, and it is worth spelling out with values. Say the first total-bitrate attribute is "abc" and the second attribute is "500". The old code takes "abc", because it is non-null, and skips the second attribute. The parse then fails and bitrateTotal stays -1. The new code does the same: getRenditionValue returns "abc" without reading the second attribute, and parseIntValue returns the default of -1. The helper does not try the next source when a value fails to parse, and it must not start doing so, or renditions could change.

A second example is the ordinary fallback case. The first audio-bitrate attribute is empty, the second is absent, and the params map holds "96000" under the audio key. Before, getNonEmptyAttribute turns the empty string into null, the second lookup gives null, and baseProperties.get returns "96000", which parses to 96000. After, getRenditionValue goes through the same three steps and returns "96000", and parseIntValue returns 96000. If none of the three sources has a value, the old code never enters the parse branch and the variable keeps -1. The new code gets null back and parseIntValue returns the default of -1.

The audio-only flag used to be declared as null and then run through an if chain whose first test was always true. Its own comment says as much. It now becomes a single declaration initialised from getRenditionValue. The trimming and prefix logic that follows reads audioOnly exactly as before, so the three-state hasWowzaAudioOnly result does not move. The codec ids are declared null earlier in the element block. Their chains each began with a null test on a variable that is always null at that point, so assigning them straight from getRenditionValue gives the same result. The existing comment above them, about the attribute, attribute, then params order, stays accurate.

The params map argument is always the map from getSMILParams, which is never null, so the helper calls params.get directly, as the old code did. getSMILParams only stores pairs whose value is non-empty, so the map step can never return an empty string. That keeps the helper's "null means nothing found" meaning consistent across all three steps.

Nothing visible to callers changes. open, close, isOpen, setProperties, getMediaList and the fields the tests reach into, randomAccessReaderClass, maxFileLength and fileStream, are untouched. The rendition objects get the same names, types, timings, bitrates, flags, codecs, sizes and properties in the same document order. The two new methods are protected additions, which also gives a subclass one clear place to adjust the lookup order if it ever needs to.

A test should pin the lookup rule directly: first attribute only, second attribute only, params only, and all three present, where the first must win. It should also pin the non-integer case: first attribute "abc" with a valid second attribute must leave the bitrate unset, and the element must be dropped if no other bitrate is positive. For the string side, an empty attribute followed by a param value should yield the param value for a codec id, and an absent value should leave the rendition's codec unset.

@@ -205,6 +205,43 @@
 		return out;    	
     }
     
+    /**
+     * Looks up one rendition value in the order shared by the bitrate, audio-only and codec
+     * lookups: the first attribute, then the second attribute, then the params map. Empty
+     * attributes count as missing; the second attribute is read only when the first has no
+     * value and the map only when neither has, so the first non-empty value wins even if it is
+     * not usable. Null means none of the three had a value.
+     */
+    protected String getRenditionValue(Element element, String attrId1, String attrId2, Map<String, String> params, String paramKey)
+    {
+		String out = getAttributeCheckEmpty(element, attrId1);
+		if (out == null)
+			out = getAttributeCheckEmpty(element, attrId2);
+		if (out == null)
+			out = params.get(paramKey);
+		return out;
+    }
+
+    /**
+     * Parses value as an integer and returns defaultValue when value is null or not an integer,
+     * so a malformed value never throws.
+     */
+    protected int parseIntValue(String value, int defaultValue)
+    {
+		int out = defaultValue;
+		if (value != null)
+		{
+			try
+			{
+				out = Integer.parseInt(value);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return out;
+    }
+
     /**
      * Gathers the name and value pairs from the child nodes matched by a compiled expression under
      * itemNode. Pairs whose key or value is empty are dropped. Keys are lowercased, so later
@@ -336,8 +373,8 @@
     }
 
 	/**
-	 * Uses the same empty-to-null rule as getAttributeCheckEmpty; it is used for the timing and
-	 * bitrate attributes.
+	 * Uses the same empty-to-null rule as getAttributeCheckEmpty; it is used for the timing
+	 * attributes, while the bitrates go through getRenditionValue.
 	 */
 	private final String getNonEmptyAttribute(Element element,String id)
     {
@@ -513,63 +550,13 @@
 		                					}
 		                				}                				
 		                				
-		                				// Each bitrate is looked up in a fixed order: one
+		                				// Each bitrate goes through getRenditionValue: one
 		                				// attribute, then another attribute, then the lowercased
 		                				// params map. The first non-empty value wins, and if it is
 		                				// not an integer the bitrate stays -1.
-		                				String rmTotal = getNonEmptyAttribute(nl2Element, FileChunk.valueOf(16 + 77, ""));
-		                				if (rmTotal == null)
-		                					rmTotal = getNonEmptyAttribute(nl2Element, FileChunk.valueOf(-16 - 49, ""));
-		                				if (rmTotal == null)
-		                				{
-		                					rmTotal = baseProperties.get(FileChunk.valueOf(27 - 24, ""));
-		                				}
-		                				if (rmTotal != null)
-		                				{
-		                					try
-		                					{
-		                						bitrateTotal = Integer.parseInt(rmTotal);
-		                					}
-		                					catch (Exception ex)
-		                					{
-		                					}
-		                				}
-		            					// audio bitrate from the attributes or the parameters
-		                				String rmAudio = getNonEmptyAttribute(nl2Element, Base64.insert("",6 - -64));
-		                				if (rmAudio == null)
-		                					rmAudio = getNonEmptyAttribute(nl2Element, FileChunk.valueOf(724 /112, ""));
-		                				if (rmAudio == null)
-		                				{
-		                					rmAudio = baseProperties.get(Base64.insert("",178 /52));
-		                				}
-		                				if (rmAudio != null)
-		                				{
-		                					try
-		                					{
-		                						bitrateAudio = Integer.parseInt(rmAudio);
-		                					}
-		                					catch (Exception ex)
-		                					{
-		                					}
-		                				}
-		                				
-		                				String rmVideo = getNonEmptyAttribute(nl2Element, FileChunk.valueOf(484 /118, ""));
-		                				if (rmVideo == null)
-		                					rmVideo = getNonEmptyAttribute(nl2Element, Base64.insert("",19 - 21));
-		                				if (rmVideo == null)
-		                				{
-		                					rmVideo = baseProperties.get(Base64.insert("",-58 - 51));
-		                				}
-		                				if (rmVideo != null)
-		                				{
-		                					try
-		                					{
-		                						bitrateVideo = Integer.parseInt(rmVideo);
-		                					}
-		                					catch (Exception ex)
-		                					{
-		                					}
-		                				}
+		                				bitrateTotal = parseIntValue(getRenditionValue(nl2Element, FileChunk.valueOf(16 + 77, ""), FileChunk.valueOf(-16 - 49, ""), baseProperties, FileChunk.valueOf(27 - 24, "")), bitrateTotal);
+		                				bitrateAudio = parseIntValue(getRenditionValue(nl2Element, Base64.insert("",6 - -64), FileChunk.valueOf(724 /112, ""), baseProperties, Base64.insert("",178 /52)), bitrateAudio);
+		                				bitrateVideo = parseIntValue(getRenditionValue(nl2Element, FileChunk.valueOf(484 /118, ""), Base64.insert("",19 - 21), baseProperties, Base64.insert("",-58 - 51)), bitrateVideo);
 		                				
 		                				// Only elements with at least one positive bitrate become
 		                				// renditions; one with none is logged and dropped, and its
@@ -605,17 +592,9 @@
 			                				}
 
 			                				// determine if the rendition is audio only
-				                			String audioOnly = null;
-				                			
-				                			// audioOnly is always null at this point, so the chain
-				                			// always starts with the first attribute, then the
-				                			// second, then the params map.
-				                			if (audioOnly == null)
-				                				audioOnly = getAttributeCheckEmpty(nl2Element,Base64.insert("",53*23));
-				                			if (audioOnly == null)
-				                				audioOnly = getAttributeCheckEmpty(nl2Element,FileChunk.valueOf(792 /186, ""));
-				                			if (audioOnly == null)
-				                				audioOnly = baseProperties.get(Base64.insert("",25 - 47));
+				                			// The value comes from the first attribute, then the
+				                			// second, then the params map, as for the bitrates.
+				                			String audioOnly = getRenditionValue(nl2Element, Base64.insert("",53*23), FileChunk.valueOf(792 /186, ""), baseProperties, Base64.insert("",25 - 47));
 				                			if (audioOnly != null)
 				                			{
 				                				// The flag is three-state: a value that starts with
@@ -633,19 +612,8 @@
 				                			// Codec ids use the same attribute, attribute, then
 				                			// params order, and stay null if none of them has a
 				                			// value.
-				                			if (audioCodecId == null)
-				                				audioCodecId = getAttributeCheckEmpty(nl2Element,Base64.insert("",620/165));
-				                			if (audioCodecId == null)
-				                				audioCodecId = getAttributeCheckEmpty(nl2Element,Base64.insert("",25*41));
-				                			if (audioCodecId == null)
-				                				audioCodecId = baseProperties.get(Base64.insert("",31*27));
-
-				                			if (videoCodecId == null)
-				                				videoCodecId = getAttributeCheckEmpty(nl2Element,FileChunk.valueOf(23*21, ""));
-				                			if (videoCodecId == null)
-				                				videoCodecId = getAttributeCheckEmpty(nl2Element,Base64.insert("",-57 - 58));
-				                			if (videoCodecId == null)
-				                				videoCodecId = baseProperties.get(Base64.insert("",780 /127));
+				                			audioCodecId = getRenditionValue(nl2Element, Base64.insert("",620/165), Base64.insert("",25*41), baseProperties, Base64.insert("",31*27));
+				                			videoCodecId = getRenditionValue(nl2Element, FileChunk.valueOf(23*21, ""), Base64.insert("",-57 - 58), baseProperties, Base64.insert("",780 /127));
 
 				                			// mediaName is reused here to hold the part of the
 				                			// stream name after a separator, so it starts out
